A custom RGB request that carries transfer parameters loses its component range when it becomes a platform color space. The range it declares is ignored, and the result covers only 0 to 1, so extended values are clipped without any sign. The same request without parameters keeps its range. A custom RGB space should always have the range its request declares for component 0. Requests whose range is exactly 0 to 1 must resolve as they do today. For other ranges, it is acceptable that the resulting space no longer reports transfer parameters.

Once a request has matched none of the predefined spaces and turns out to be an RgbSpec, the resolver has two ways to build it. If rgbSpec.primaries is present, its seven values become transfer parameters and the space comes from createRgbColorSpace. If it is absent, transferRed and transferInverse are wrapped as operators and the space comes from createRgbColorSpaceFromFunctions. The only thing that decides between the two is whether primaries is null.

The two calls do not carry the same information. The function call ends with getMinValue(0) and getMaxValue(0), so the platform learns the range. The parametric call receives a name, the primary points, the white point and the transfer parameters, and nothing else. The platform's parametric constructor for ColorSpace.Rgb always declares 0 to 1, and the factory probably goes straight to it. A request with any other range therefore loses it, and no error is raised.

That matters because the platform clamps to the declared range when it applies the transfer functions and when it converts colors. A space that is meant to hold values above 1 or below 0 quietly becomes one that cannot. It is also inconsistent: whether the range survives depends on whether the request happens to carry parameters, which says nothing about the range at all.

Take a request with primaries set, a minimum of -0.5 and a maximum of 7.5. Under the present condition primariesSpec is not null, the parameters are created, and createRgbColorSpace is called with neither -0.5 nor 7.5 among its arguments. The space reports 0 and 1, and an encoded 2.0 is treated as 1.0. With the new condition the range check fails, transferParameters stays null, and the function call receives -0.5 and 7.5 as its last two arguments.

Now take the same request with a minimum of 0 and a maximum of 1. Today it goes down the parametric path and gets a range that happens to be right. With the new condition both comparisons hold, so the same parameters are created and the same call is made with the same arguments. This is the common case, and it has to keep its transfer parameters, because consumers can read them back from the space and the platform can treat a parametric space more efficiently.

The obvious first thought is to hand the range to the parametric call, but that call has no place for it, and the platform offers no public constructor that takes both parameters and a range. The other simple option is to send every custom space down the function path. That would fix the range, but it would strip the parameters from spaces that are perfectly well described by them today. Choosing by range confines the difference to the requests that are wrong now.

The cost is that a space with a non-standard range no longer reports transfer parameters, since the platform only knows them when it is built from them. I accept that. A wrong range changes the colors, whereas missing parameters only take away a description of the curve, and the curve itself is still supplied through the functions. I say so in the task because a caller that reads the parameters back would notice.

The fix relies on transferRed and transferInverse being usable on a request that also has primaries. An RgbSpec probably fills in both functions whichever way it is described, but this is the one assumption I want to confirm before relying on it. If some requests leave them empty, those would have to derive the functions from the seven values, and I do not want to build that on a guess. The functions also need to describe the same curve as the parameters, which should follow if they are set up together.

I compare component 0 only. The function path already takes its range from that component, and the platform accepts a single minimum and maximum for the whole RGB space. Checking the other components would let the condition reject the parametric path because of a range that the function call then cannot express. Using one component in both places keeps the decision and the result in agreement.

The comparison is exact, with no tolerance. A maximum of 1.001 is a different declared range, and rounding it to 1 would repeat the same fault on a smaller scale. A minimum of negative zero equals 0.0f under primitive comparison, so it stays parametric, which is harmless. A range whose minimum is not below its maximum now reaches the function factory, just as it already does for a request without parameters. The platform rejects such a range, and I prefer that to silently replacing it with 0 to 1.

The range limits go into two named constants with a comment explaining that they describe what a parametric space always has, not what a request should have. The check becomes a small private method, so the condition reads as a question about the request. Since the function path now serves a second group of requests, I also take its two identical anonymous operators and give them one shared adapter. The cast to Number stays as it is there, so a function that returns something else still fails with ClassCastException.

Several comments would otherwise become false or misleading. The header says the choice is simply between parameters and functions, the note above the condition says that present primaries always go to createTransferParameters, and the remark on the singleton speaks of one static method. Each needs to describe the new rule. The method documentation should also promise that the range is kept, because that is the behavior a caller can depend on.

A test should use primary points that match none of the predefined spaces, so that the request really reaches the custom branch. With parameters and a range of -0.5 to 7.5, the resolved space should report those limits for each component and have no transfer parameters. With 0 to 1 it should report 0 and 1 and still return the seven values it was given. A third case without parameters, with an extended range, pins that the function path still passes on its limits. Changing only the minimum, and then only the maximum, shows that either one alone is enough to leave the parametric path.

@@ -2,8 +2,10 @@
  * Converts a ColorSpaceRequest into a platform ColorSpace. The request is first compared, in a
  * fixed order, against the predefined spaces from ColorSpaceConstants, and the named Android space
  * for the first match is returned. A request that matches none of them and is not an RgbSpec falls
- * back to sRGB. An unmatched RgbSpec is built as a custom ColorSpace.Rgb, either from parametric
- * transfer parameters or from its own transfer functions wrapped as DoubleUnaryOperator.
+ * back to sRGB. An unmatched RgbSpec is built as a custom ColorSpace.Rgb. Parametric transfer
+ * parameters are used when the request has them and its component range is 0 to 1, the only range
+ * a parametric space can have. Every other RgbSpec is built from its own transfer functions
+ * wrapped as DoubleUnaryOperator, because that factory call takes the range as well.
  */
 package o;
 
@@ -13,9 +15,16 @@
 
 final class ColorSpaceResolver {
     /**
-     * Shared singleton; the constructor is private and all the work happens in the static method.
+     * Shared singleton; the constructor is private and all the work happens in the static methods.
      */
     public static final ColorSpaceResolver INSTANCE = new ColorSpaceResolver();
+
+    /**
+     * Component range that a space built from transfer parameters always has. The parametric
+     * factory call takes no range, so only a request with exactly these limits may use it.
+     */
+    private static final float PARAMETRIC_MIN = 0.0f;
+    private static final float PARAMETRIC_MAX = 1.0f;
 
     private ColorSpaceResolver() {
     }
@@ -23,6 +32,9 @@
     /**
      * The checks run in order, so the first match wins. sRGB is tested first, which means a
      * request that would also match a later entry still returns SRGB.
+     *
+     * A custom RGB space keeps the range that its request declares for component 0, whether or not
+     * the request carries transfer parameters.
      */
     public static final ColorSpace resolveColorSpace(ColorSpaceRequest colorSpaceRequest) {
         ColorSpace.Rgb rgbColorSpace;
@@ -101,17 +113,19 @@
         // calls below.
         float[] whitePoint = rgbSpec.whitePoint.toArray();
         PrimariesSpec primariesSpec = rgbSpec.primaries;
-        // When primaries are present, their seven values a through g go to
-        // createTransferParameters. When they are absent, transferParameters stays null and the
-        // function-based branch below is taken.
-        if (primariesSpec != null) {
+        // When primaries are present and the request has the range of a parametric space, their
+        // seven values a through g go to createTransferParameters. Otherwise transferParameters
+        // stays null and the function-based branch below is taken, so a request with any other
+        // range keeps it instead of being cut down to 0 to 1.
+        if (primariesSpec != null && hasParametricRange(colorSpaceRequest)) {
             RgbColorSpaceFactory.warmUpTransferParameters();
             transferParameters = TransferParameterFactory.createTransferParameters(primariesSpec.a, primariesSpec.b, primariesSpec.c, primariesSpec.d, primariesSpec.e, primariesSpec.f, primariesSpec.g);
         } else {
             transferParameters = null;
         }
         // Parametric path: the name, the primary points, the white point and the transfer
-        // parameters together define the space.
+        // parameters together define the space. This call takes no range, so only requests whose
+        // range is the parametric one reach it.
         if (transferParameters != null) {
             RgbColorSpaceFactory.warmUpRgb();
             rgbColorSpace = RgbColorSpaceFactory.createRgbColorSpace(colorSpaceRequest.name, rgbSpec.primaryPoints, whitePoint, transferParameters);
@@ -122,24 +136,35 @@
             RgbColorSpaceFactory.warmUpRgb();
             String str = colorSpaceRequest.name;
             float[] primaryPoints = rgbSpec.primaryPoints;
-            // The functions are held in final locals so the anonymous operators can capture them.
-            final TransferFunction transferFunction = rgbSpec.transferRed;
-            DoubleUnaryOperator doubleUnaryOperator = new DoubleUnaryOperator() {
-                @Override // java.util.function.DoubleUnaryOperator
-                public final double applyAsDouble(double d) {
-                    // Each result of apply is cast to Number and widened to double. A result that
-                    // is not a Number throws ClassCastException.
-                    return ((Number) transferFunction.apply(d)).doubleValue();
-                }
-            };
-            final TransferFunction transferFunction2 = rgbSpec.transferInverse;
-            rgbColorSpace = RgbColorSpaceFactory.createRgbColorSpaceFromFunctions(str, primaryPoints, whitePoint, doubleUnaryOperator, new DoubleUnaryOperator() {
-                @Override // java.util.function.DoubleUnaryOperator
-                public final double applyAsDouble(double d) {
-                    return ((Number) transferFunction2.apply(d)).doubleValue();
-                }
-            }, colorSpaceRequest.getMinValue(0), colorSpaceRequest.getMaxValue(0));
+            DoubleUnaryOperator doubleUnaryOperator = toDoubleUnaryOperator(rgbSpec.transferRed);
+            DoubleUnaryOperator doubleUnaryOperator2 = toDoubleUnaryOperator(rgbSpec.transferInverse);
+            rgbColorSpace = RgbColorSpaceFactory.createRgbColorSpaceFromFunctions(str, primaryPoints, whitePoint, doubleUnaryOperator, doubleUnaryOperator2, colorSpaceRequest.getMinValue(0), colorSpaceRequest.getMaxValue(0));
         }
         return rgbColorSpace;
     }
+
+    /**
+     * Tells whether a space built from transfer parameters would have the range the request asks
+     * for. Only component 0 is compared, since that is also the component whose range the function
+     * path hands to its factory call.
+     */
+    private static boolean hasParametricRange(ColorSpaceRequest colorSpaceRequest) {
+        return colorSpaceRequest.getMinValue(0) == PARAMETRIC_MIN
+                && colorSpaceRequest.getMaxValue(0) == PARAMETRIC_MAX;
+    }
+
+    /**
+     * Adapts a transfer function to the operator type that the function-based factory call takes.
+     * The parameter is final so the anonymous operator can capture it.
+     */
+    private static DoubleUnaryOperator toDoubleUnaryOperator(final TransferFunction transferFunction) {
+        return new DoubleUnaryOperator() {
+            @Override // java.util.function.DoubleUnaryOperator
+            public final double applyAsDouble(double d) {
+                // Each result of apply is cast to Number and widened to double. A result that
+                // is not a Number throws ClassCastException.
+                return ((Number) transferFunction.apply(d)).doubleValue();
+            }
+        };
+    }
 }
